The notice promotion search request can only filter by notice name and the enable flag. Promotions run for a limited period, so a caller who wants the promotions active in a given window has no way to ask for that and must fetch everything and filter it themselves. The request should accept an optional start and end of the promotion period, either of which may be left open. It should also offer a way to tell whether the requested period makes sense, meaning the start does not lie after the end. Equality, hashing and the printed form of the request should take the period into account.

The request today holds two filters declared in the class itself: `noticeName`, kept as given and possibly null, and `isEnable`, a string that overrides the accessors `BaseReq` declares. `equals`, `hashCode` and `toString` read only those two fields. Nothing in the class describes time, even though what it searches for are promotions, and a promotion is tied to a period. A screen that lists "promotions running next week" cannot express that through this request, so the only options are an unfiltered search or a second, ad hoc parameter outside the DTO.

I want two optional bounds, `startTime` and `endTime`, each a `java.util.Date`. That type needs no new library, and it is what request DTOs of this kind usually bind dates to. Each gets an `@ApiModelProperty` label in the same style as the existing ones, so the generated API documentation lists them next to the name and enable flag. Both default to null, which means "open on that side". A request that sets neither behaves exactly like today's request as far as filtering goes. Callers that only ever set the name and enable flag keep working unchanged.

`Date` is mutable, unlike the two `String` fields. If the getter hands out the stored instance, a caller that later shifts the date it got back would quietly change the request. If the setter keeps the caller's instance, the same happens in the other direction. So I copy on the way in and on the way out, and keep null as null. This is the one place where the new accessors differ in shape from `getNoticeName` and `setNoticeName`, and it is worth the extra lines.

A period whose start lies after its end can never match anything. Whoever builds the query should be able to reject it early rather than run a search that returns nothing. I add `hasValidTimeRange()`, which is true when either bound is missing and otherwise true only when `startTime` is not after `endTime`. Equal bounds count as valid, because a single instant is a legitimate question. I deliberately do not name it `isTimeRangeValid` or `getTimeRangeValid`. A bean-style name would probably be picked up by JSON binding and by the documentation scanner as a property called `timeRangeValid`, which is not something a client should send. I also do not throw from the setters. The two bounds arrive independently during binding, so a setter cannot know whether the other bound is still to come.

I considered swapping the bounds silently when they arrive reversed. That hides a client mistake and changes the meaning of the request without anyone noticing, so reporting through the check is the better behaviour. I also considered a single range object holding both bounds. That would change the shape of the request body from flat fields to a nested object, for no benefit to anyone filtering by one side only.

The class header says it carries two search filters, and that becomes false, so it has to describe four. The new fields bring in `java.util.Date`, which needs an import next to the existing ones. `equals` gains two more null-safe comparisons written the way the existing ones are, through the getters. The defensive copies do not matter there, because `Date.equals` compares the millisecond value. `hashCode` folds the two new values after `isEnable`, keeping the order of declaration. `toString` appends them after `isEnable`.

The hash changes for every instance, even ones with no period set, so the comment that spells out the all-null result has to be rewritten. With all four fields null the fold runs 1 times 59 plus 43 giving 102, then 102 times 59 plus 43 giving 6061, as today, then 6061 times 59 plus 43 giving 357642, and finally 357642 times 59 plus 43 giving 21100921. That stays well inside int range. So a bare request hashes to 21100921 where it used to hash to 6061. Hash values of request DTOs are hardly something stored or sent anywhere, but the change is visible and belongs in the description.

Two examples show the difference. Take a request with `noticeName` set to "spring" and nothing else. Today `toString` gives "SearchNoticePromotionReqDto(noticeName=spring, isEnable=null)". Afterwards it gives the same text with ", startTime=null, endTime=null" inserted before the closing parenthesis, and `hasValidTimeRange()` is true. Now take two requests that differ only in the period, one starting on the first of a month and one on the fifteenth. Today they compare equal, because the period is not part of the request at all. Afterwards they do not, because `startTime` differs. If the fifteenth is the start and the first is the end, `hasValidTimeRange()` returns false.

Edge cases: both bounds null, or just one of them, is valid. Equal instants are valid. A start one millisecond after the end is invalid. A caller that mutates the Date it passed to the setter, or the one it got back from the getter, must not change what the request holds. `canEqual` needs no change. A subclass that overrides it still gets the symmetric behaviour it has today, and the new comparisons sit after that check.

A test should pin down several things. First, the all-null hash of 21100921. Second, that equal periods built from distinct Date instances give equal requests and equal hashes. Third, that differing periods break equality. Fourth, the exact `toString` text including the two new entries. Fifth, the truth table of `hasValidTimeRange()`, covering null bounds, equal bounds and a reversed pair. Last, that mutating a Date after setting it, or after reading it, leaves the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Carries two search filters, a name and an enable flag, on top of BaseReq. The @Override marks
- * show that BaseReq declares getIsEnable and setIsEnable; this class backs them with its own
- * field. equals, hashCode and toString read only the two fields declared here and never call the
- * BaseReq versions.
+ * Carries four search filters, a name, an enable flag and an optional promotion period given by
+ * a start and an end time, on top of BaseReq. The @Override marks show that BaseReq declares
+ * getIsEnable and setIsEnable; this class backs them with its own field. equals, hashCode and
+ * toString read only the four fields declared here and never call the BaseReq versions.
  */
 package com.eldatia.cloud.osys.model.dto.request.notice;
+
+import java.util.Date;
 
 import com.eldatia.cloud.osys.model.dto.request.base.BaseReq;
 
@@ -23,6 +25,18 @@
 
     @ApiModelProperty("是否可用")
     private String isEnable;
+
+    /**
+     * Earliest point of the promotion period to search for. Null leaves the period open at the start.
+     */
+    @ApiModelProperty("促销开始时间")
+    private Date startTime;
+
+    /**
+     * Latest point of the promotion period to search for. Null leaves the period open at the end.
+     */
+    @ApiModelProperty("促销结束时间")
+    private Date endTime;
 
     public String getNoticeName() {
         return noticeName;
@@ -44,6 +58,36 @@
     @Override
     public void setIsEnable(final String isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this request.
+     */
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    public void setStartTime(final Date startTime) {
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this request.
+     */
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    public void setEndTime(final Date endTime) {
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Tells whether the requested period can match anything: true when either bound is missing,
+     * otherwise true only when the start does not lie after the end.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
     }
 
     @Override
@@ -70,6 +114,16 @@
         if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) {
             return false;
         }
+        final Object this$startTime = getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) {
+            return false;
+        }
+        final Object this$endTime = getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,19 +133,25 @@
 
     @Override
     public int hashCode() {
-        // Starts from 1 and folds only noticeName and then isEnable, using 59 per step and 43 for
-        // null. With both null the result is 1*59+43 = 102, then 102*59+43 = 6061.
+        // Starts from 1 and folds noticeName, isEnable, startTime and then endTime, using 59 per
+        // step and 43 for null. With all four null the result runs 1*59+43 = 102, 102*59+43 = 6061,
+        // 6061*59+43 = 357642 and finally 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $noticeName = getNoticeName();
         result = result * PRIME + ($noticeName == null ? 43 : $noticeName.hashCode());
         final Object $isEnable = getIsEnable();
         result = result * PRIME + ($isEnable == null ? 43 : $isEnable.hashCode());
+        final Object $startTime = getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SearchNoticePromotionReqDto(noticeName=" + getNoticeName() + ", isEnable=" + getIsEnable() + ")";
+        return "SearchNoticePromotionReqDto(noticeName=" + getNoticeName() + ", isEnable=" + getIsEnable()
+                + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ")";
     }
 }
